The court notification list loses its place when requests fail or overlap. If the user has scrolled through several pages and a pull-to-refresh fails, the next load-more fetches page 2 again, so notifications appear twice. A late answer can also be treated as a different page, which replaces or extends the list wrongly. The list should keep its position until a result really arrives, and every answer should be applied to the page it was requested for. A refresh requested during a load-more should win, repeated triggers should not send duplicate requests, and answers arriving after the view is destroyed should leave the rows alone.

The fragment uses one field, page, for two different facts: the page it has just asked for, and the last page whose rows are in the list. onRefresh sets page to 1 before the request goes out, and onLoadMore raises it with ++page in the same way. When the answer comes, onCourtMessageLoaded reads page to decide whether the rows replace the list or extend it. This only works if every first-page request succeeds and no other request starts in between.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. onCourtMessageLoadFailed lowers page only when it is above 1, so it stays at 1, while the rows of all three pages are still in the list. The next load-more computes ++page, asks for page 2 and extends the list with rows that it already holds.

The same mix-up affects a first load that fails. page is 1 before anything has arrived, so a load-more from that state would ask for page 2 while page 1 is still missing. Whether the refresh layout lets the user get there with an empty list is a separate question, but the field is wrong either way. A position that starts at 0 and moves only on success describes both situations correctly.

Overlap is the second cause. onVisibleChanged sends a first-page request whenever dataLoaded is false, and dataLoaded becomes true only in the success callback. Two visibility changes before the first answer therefore send two requests. If the first answer arrives and the user starts a load-more, page becomes 2. The second first-page answer then arrives, is read as page 2, and puts the first page into the list again.

The callbacks themselves cannot settle this. onCourtMessageLoadFailed takes no argument, and nothing that onCourtMessageLoaded reads today tells which request produced the data. Extending MessageView and MessagePresenter with a page argument would be the direct cure, but it would touch an interface that other screens probably implement. Inside this fragment, the reliable way to know what an answer belongs to is to have only one list request running at a time.

So I split the state. page becomes the last page present in the list, and requestedPage holds the page of the running request, or NO_REQUEST when there is none. All three triggers send through requestPage, which records the target before it calls the presenter, so that even an immediate callback would find the right value. Both callbacks go through takeAnsweredPage, which clears requestedPage and returns the page that has just been answered.

With this, the failed refresh from the first example becomes harmless. page stays 3 while requestedPage is 1, the failure clears requestedPage and leaves page alone, and the next load-more asks for page + 1, which is 4. A failed load-more needs no correction either, because page was never raised. With page 1 loaded and page 2 failing, the next pull still asks for page 2, exactly as the old page-- arranged it.

A trigger that arrives during a running request needs a rule for each case. A load-more can simply return, because the running request's callback closes the footer. A refresh that meets a running first-page request can also return, since that answer is the one the user wants, and the same callback closes the header. onVisibleChanged skips its request while one is running, which removes the duplicate first load.

A refresh during a load-more is the one case that has to wait. I record it in refreshPending, and takeAnsweredPage starts the first-page request as soon as the load-more ends, whether it succeeded or failed. The load-more result is then dropped, because the refresh is about to replace the rows. In that case only the footer is closed and the header keeps spinning until the refresh itself is answered. Since page is not moved by the dropped result, a failing refresh still leaves the right position.

I consider filtering repeated rows by messageId when a page is appended, but that only hides one symptom. It would not help when a late page 2 is mistaken for page 1 and replaces the whole list, and the fragment would still ask the server for a page it already has. Correct bookkeeping removes the cause.

Two smaller cases deserve care. onVisibleChanged uses presenter?.run, so the presenter can probably be null when visibility changes early. requestPage must therefore return before it sets requestedPage, or the list would wait for an answer to a request that was never sent. The other case is a success callback with null data. Today a null answer for page 2 leaves page at 2, and the next load-more skips to page 3. Moving page only when data is present makes the next pull ask for page 2 again. dataLoaded still becomes true for such an answer, as it does now.

Running one request at a time has a price: a request that is never answered would block the list. The view's destruction is the likely moment for that, because the presenter may then drop its callback. onDestroyView therefore clears requestedPage and refreshPending. If an answer arrives afterwards with no request outstanding, takeAnsweredPage returns NO_REQUEST, the indicators are closed and the rows stay untouched. While the view is alive, the approach relies on MessagePresenter answering every loadCourtMessages call with exactly one of the two callbacks. That is probably so, since the indicators already depend on it, but it should be checked.

The first-page branch keeps its behaviour: it still posts MessageCountEvent, clears the no-more-data state and sets the new rows, and now it is chosen by the answered page instead of the shared field. The presenter also receives the same kinds of calls as before, with true for the first load and false for the other two triggers. The header comment and the comment on the failure callback describe the old raising and lowering of page, so they have to be rewritten along with the code.

Tests with a fake presenter should pin down the sequences. After pages 1 to 3 and a failed refresh, a load-more must ask for page 4. Two visibility changes before an answer must produce a single request. A refresh during the request for page 2 must lead to a request for page 1 once page 2 is answered, with the page 2 rows never appended. A null answer for page 2 must be followed by another request for page 2, and an answer after onDestroyView must leave the rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of court notifications, loaded through MessagePresenter and
- * returned via onCourtMessageLoaded or onCourtMessageLoadFailed. The page field is reset to 1 on
- * refresh, raised before each load-more request, lowered when that request fails, and read on
- * success to replace or append rows. Tapping an unread item sends a mark-read request; the row
+ * returned via onCourtMessageLoaded or onCourtMessageLoadFailed. These callbacks do not say which
+ * request they answer, so only one list request runs at a time: requestedPage holds its page and
+ * decides whether the rows replace or extend the list, and page moves only when a result arrives.
+ * A refresh during a load-more waits for it to end and then supersedes its result.
+ * Tapping an unread item sends a mark-read request; the row
  * changes only when the presenter later calls onMessageMarkedRead, while the schedule details open
  * right away.
  */
@@ -35,8 +37,23 @@
 
     private var adapter: LawCourtMessageAdapter? = null
 
-    // 页码（每页10条）
-    private var page = 1
+    /**
+     * Last page whose rows were put into the list, 0 before the first one. Requests do not move
+     * it, only results with data do.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the running list request, or NO_REQUEST when none is running.
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var refreshPending = false
+
+    // 每页10条
     private var pageSize = 10
     private var dataLoaded = false
     /**
@@ -78,6 +95,34 @@
         }
     }
 
+    /**
+     * Sends a list request and remembers its page. Callers make sure that no other list request is
+     * running. Without a presenter nothing is sent, so nothing is remembered either.
+     */
+    private fun requestPage(targetPage: Int, isFirstLoad: Boolean) {
+        val messagePresenter = presenter ?: return
+        requestedPage = targetPage
+        messagePresenter.loadCourtMessages(messagePresenter.buildPageParams(targetPage, pageSize), isFirstLoad)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_REQUEST when the answer must not
+     * touch the list: either nothing was running, or a waiting refresh takes over.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_REQUEST
+        binding.rootRefreshLayout.finishLoadMore()
+        if (refreshPending) {
+            // The header keeps spinning until the refresh itself is answered.
+            refreshPending = false
+            requestPage(FIRST_PAGE, false)
+            return NO_REQUEST
+        }
+        binding.rootRefreshLayout.finishRefresh()
+        return answeredPage
+    }
+
     private fun setEmptyView() {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_empty_order, binding.recyclerView, false)
@@ -85,14 +130,16 @@
     }
 
     override fun onCourtMessageLoaded(data: CourtMessageBean?) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == NO_REQUEST) return
         dataLoaded = true
-        binding.rootRefreshLayout.finishRefresh()
-        binding.rootRefreshLayout.finishLoadMore()
+        // An answer without data keeps the position, so the same page is asked for again.
+        if (data != null) page = answeredPage
         data?.run {
             // A first page replaces the rows, posts MessageCountEvent, and clears the no-more-data
             // state left by an earlier last page, so that loading more is possible again after a
             // refresh.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 EventBus.getDefault().post(MessageCountEvent())
                 binding.rootRefreshLayout.setNoMoreData(false)
                 adapter?.setNewData(rows)
@@ -104,15 +151,11 @@
     }
 
     /**
-     * Closes both indicators, and a failed load-more steps the page back. The list is not changed
-     * here.
+     * Ends the request. The rows and page both stay as they are, so the next load-more continues
+     * after the last page in the list, even when a refresh failed.
      */
     override fun onCourtMessageLoadFailed() {
-        binding.rootRefreshLayout.finishRefresh()
-        binding.rootRefreshLayout.finishLoadMore()
-        // Example: a failed request for page 2 sets page back to 1, so the next pull asks for page
-        // 2 again.
-        if (page > 1) page--
+        takeAnsweredPage()
     }
 
     /**
@@ -139,29 +182,44 @@
 
     override fun onVisibleChanged(isRefreshData: Boolean) {
         // Loads only until the first successful callback, so a failed first load is retried the
-        // next time visibility changes; isRefreshData is not used.
-        if (!dataLoaded) {
-            page = 1
-            presenter?.run {
-                loadCourtMessages(buildPageParams(page, pageSize), true)
-            }
-        }
+        // next time visibility changes; isRefreshData is not used. A load that is still running is
+        // not repeated.
+        if (!dataLoaded && requestedPage == NO_REQUEST) requestPage(FIRST_PAGE, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.loadCourtMessages(presenter.buildPageParams(++page, pageSize), false)
+        // The callback of a request that is already running closes the footer.
+        if (requestedPage != NO_REQUEST) return
+        requestPage(page + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.loadCourtMessages(presenter.buildPageParams(page, pageSize), false)
+        when (requestedPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE, false)
+            // The running request already brings the first page, and its callback closes the header.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
     }
 
     override fun initData() {}
 
     override fun loadData() {}
 
+    /**
+     * Forgets the running request, whose answer may never come once the view is gone. A late
+     * answer then leaves the rows alone.
+     */
+    override fun onDestroyView() {
+        requestedPage = NO_REQUEST
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val NO_REQUEST = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * No arguments bundle is set, because this fragment reads no arguments.
          */
